The package detail screen always shows the bare title 套餐详情, whichever package is open. With several packages, the title does not say which one is open or how many there are, and nothing outside the tab strip and swiping leads to a distant one. When there is more than one package, the title should show the current page and the total, and tapping it should list all packages with the current one marked, so that choosing one goes straight to it. A screen with a single package should look and behave as it does today.

The title is written once, in initView, as the fixed text 套餐详情, and the TextView behind it is not kept. Nothing that happens later reaches it. When the page changes, onPageSelected only decides whether the swipe-back gesture is allowed, so the title stays the same on every page.

That matters because this screen usually opens in the middle of a set. The goods adapter that launches it hands over its whole list and the position that was tapped, so a user who taps the fourth of five packages lands on the fourth tab. The heading looks exactly as it would on the first. From there, getting to a far package means swiping page by page or hunting along the indicator.

I want two things from the title: a position readout and a way to jump. Both belong to this activity, since it holds the package list, the pager and the indicator. The title view already exists in the layout, so nothing has to change outside this class. A separate button or a counter view would need a layout change for something the heading can carry by itself.

For the readout, I keep the title view in a field and add a small method that takes a page index and writes the text. With more than one package it appends the one-based page and the count. With one package, or an empty list, it writes the plain title. I run it from onPageSelected and once at the end of initViewPager. The second call is needed because a pager that opens on page 0 has no page change to announce, so relying on the callback alone would leave the count off until the first swipe.

That last call should read the index from the pager and not from the position field. The present code ignores a start position that is past the end, and its own comment gives the case: with 3 items and position 5, the pager stays on tab 0. Using the field there would print 6/3. Asking mViewPager.getCurrentItem() gives 0, and the title reads 套餐详情 (1/3), which matches the page on screen.

Some concrete values. With five packages and a start position of 3, the title today is 套餐详情, and it is still 套餐详情 after a swipe to the last page. With the new code it opens as 套餐详情 (4/5) and becomes 套餐详情 (5/5) after that swipe. With one package at position 0, it is 套餐详情 both before and after.

For the jump, a tap on the title opens a platform AlertDialog with a single-choice list, one row per package and the current page checked. I prefer this to a custom popup because the platform dialog already handles scrolling a long list, marking the current row and closing on back. The cost is a row style that follows the activity theme, which seems acceptable for a picker. A cancel button makes leaving without a choice obvious.

Choosing a row goes through mTabPageIndicator.setCurrentItem, the same call initViewPager already uses for the start position. Moving the pager directly would probably work too, but staying on the existing route keeps the tab highlight and the page together. It also means onPageSelected fires as for any other move, so the swipe-back rule and the title both update without extra code in the dialog. Jumping from page 5 to page 1 turns the swipe-back gesture on again, and jumping the other way turns it off.

The rows need some care with their text. Two packages can share a type, and a list showing the same word twice does not help anyone choose, so each row starts with its one-based number, the same number the title shows. A type can also be missing. The platform list adapter calls toString on entries that are not text, so a null entry would crash the dialog when the row is drawn. A package with an empty or null type therefore gets its number alone. For types 客厅, null and 客厅, the rows are "1. 客厅", "2" and "3. 客厅".

The title becomes tappable only when there is more than one package. Setting a click listener makes a view clickable, so attaching it unconditionally would give a lone package a heading that reacts to touch and then offers a list of one. The check sits next to the first title update, after the list has been read from the Intent, because initView runs before the list is known.

The tap goes through the listener that already serves the back button, with another case in its switch. That listener is built to drop repeated clicks, so a fast double tap should not stack two dialogs. One consequence is that the two views share whatever interval it enforces, so a tap on back right after a tap on the title may be swallowed. The dialog covers the screen in that moment anyway, so I accept it over a second listener object.

A dialog tied to an activity has to go away with it. If the screen is rotated while the list is open, the activity is destroyed and the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does nothing, so a plain null check is enough. The list does not reopen after a rotation; it is a momentary choice, one tap brings it back, and saving its state is not worth the weight.

The Intent contract stays untouched: KEY_DATA and KEY_POSITION keep their names and meaning, and the launching code needs no change. What a user of this screen does notice is the longer title and its reaction to touch whenever there are several packages. Whether the title view has room for the extra characters on narrow phones still has to be checked, though a suffix such as (12/15) is short. The class comment should mention the title's new role, since it describes how the screen is put together.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. I would check the title for one package, for several with a start position in range, and for a start position beyond the end. I would then move the pager and check that the count follows. For the dialog, a test should tap the title, confirm that the checked row is the current page, choose another row, and confirm that the pager and title both moved. A package with no type in the list guards the row text, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,14 +5,20 @@
  * start index from the Intent and calls initViewPager to build the pages, attach the adapter and
  * indicator, and show both views. initViewPager depends on the views already found by initView, so
  * this order must hold.
+ *
+ * With more than one package, the title also shows the current page and the page count, and
+ * tapping it opens a dialog that lists every package for a direct jump.
  */
 package com.garsano.beenest.second.sale.softpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +39,17 @@
     public static String KEY_DATA = "key_data";
     public static String KEY_POSITION = "key_position";
 
+    private static final String TITLE = "套餐详情";
+
     private List<EntitySoftPackageItem> mLineList_softPackage = new ArrayList<>();
 
     private ArrayList<Fragment> mList_fragment;
 
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
+    private TextView mTitleView;
+    // The last package list opened from the title; null until the title is first tapped.
+    private AlertDialog mPackagePicker;
     private int position;
 
     @Override
@@ -48,6 +59,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mPackagePicker != null) {
+            mPackagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +87,8 @@
      * 初始化控件
      */
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("套餐详情");
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText(TITLE);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
@@ -126,6 +147,7 @@
                 // The inherited swipe-back gesture works only on the first tab, so a horizontal
                 // swipe on any later tab changes the page instead of closing the screen.
                 mSwipeBackPage.setSwipeBackEnable(position == 0);
+                updatePackageTitle(position);
 
             }
 
@@ -139,6 +161,61 @@
         if (position < mLineList_softPackage.size()) {
             mTabPageIndicator.setCurrentItem(position);
         }
+
+        // Opening on the first tab triggers no onPageSelected, so the title is set here once. The
+        // index comes from the pager because the requested position may have been ignored above.
+        updatePackageTitle(mViewPager.getCurrentItem());
+        if (mLineList_softPackage.size() > 1) {
+            mTitleView.setOnClickListener(mNoDoubleClickListener);
+        }
+    }
+
+    /**
+     * 更新标题：多个套餐时显示当前页码和总数
+     */
+    private void updatePackageTitle(int index) {
+        int count = mLineList_softPackage.size();
+        // A lone package has nothing to count, so it keeps the plain title.
+        if (count > 1) {
+            mTitleView.setText(TITLE + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            mTitleView.setText(TITLE);
+        }
+    }
+
+    /**
+     * 显示套餐列表，点击后直接跳转到对应套餐
+     */
+    private void showPackagePicker() {
+        mPackagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(buildPickerLabels(), mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Moving through the indicator keeps tab and page together, and
+                                // onPageSelected then updates the title and the swipe-back state.
+                                mTabPageIndicator.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mPackagePicker.show();
+    }
+
+    /**
+     * 生成套餐列表的显示文字
+     */
+    private CharSequence[] buildPickerLabels() {
+        CharSequence[] labels = new CharSequence[mLineList_softPackage.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence type = mLineList_softPackage.get(i).getType();
+            // The number tells packages of the same type apart and matches the one in the title.
+            // Without a type the number stands alone, as the dialog's list cannot draw null.
+            labels[i] = TextUtils.isEmpty(type) ? String.valueOf(i + 1) : (i + 1) + ". " + type;
+        }
+        return labels;
     }
 
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
@@ -149,6 +226,9 @@
                 case R.id.img_back:
                     finish();
                     break;
+                case R.id.tv_title:
+                    showPackagePicker();
+                    break;
             }
         }
     };
